The rating prompt only gives players two choices: "Rate" or "Quit". A player who enjoys the game but does not want to rate right now has no visible way to say "not now". Tapping "Quit" closes the whole app, which is a harsh result for simply declining a prompt. Please add a third choice, labelled "Later", that only closes the dialog and returns to the game. It should not open the store and should not count as a rating. Rating with or without the dialog should keep working exactly as it does now.

`DlgRating` has two paths. When `nNeedDlg` is 0 it builds a `market://details?id=` intent from the package name, starts it, and calls `nativeOnRating` only if `startActivity` did not throw. Any other value builds an `AlertDialog` with the title `strPinFenTitle`, the message `strPinFenContext`, and two buttons. "Rate" repeats the same try/catch launch and then dismisses the dialog. "Quit" dismisses the dialog and then calls `quitApp`. So a player who is prompted with the dialog can either go to the store or end the game.

The gap is the missing neutral answer. The dialog asks "Do you like this game? Can you support this app in Google Play?". Someone who does like the game but is in the middle of playing gets no button that just says "not now". The only labelled alternative to rating shuts the app down. Android alert dialogs are probably cancelable with the back key by default, so dismissing is technically possible. But nothing on screen suggests it, and players will read "Quit" as the way out. A visible "Later" that only dismisses the dialog fixes this.

`AlertDialog.Builder` already has a slot for this: a neutral button next to the positive and negative ones. Using `setNeutralButton` keeps the change inside the builder chain that already exists. It also leaves the order and behaviour of "Rate" and "Quit" alone. The platform decides where the three buttons sit, so I don't have to manage layout. I'll write the label as a literal, like "Rate" and "Quit". Introducing a configurable field like `strPinFenTitle` for one button would be inconsistent with the other two.

The handler for "Later" calls only `dialog.dismiss()`. It must not call `nativeOnRating`, because the native side presumably treats that call as "the user rated". Calling it on "Later" would probably stop future prompts and lose the point of deferring. It must not call `quitApp` either. Beyond dismissing, nothing in the game's state changes. Whether and when to prompt again stays with whatever code calls `DlgRating`.

While adding the third button, I want the launch logic in one place. Today the try/catch that starts the store intent and reports success appears twice, once in the direct branch and once in the "Rate" listener, each with its own `bRated` flag. With a third listener in the chain, that duplication makes the builder harder to read. It also invites the two launch copies to drift. I'll move the launch into a private helper that takes the URL, starts the intent, prints the stack trace and returns false on an exception, and calls `nativeOnRating` and returns true otherwise.

Both the `nNeedDlg == 0` branch and the "Rate" listener will call this helper. From inside the anonymous listener, the call resolves to the enclosing activity, because `DialogInterface.OnClickListener` has no method of that name. The comment about a throwing launch moves with the try/catch into the helper, so it still sits next to the code it describes.

Some examples. With `nNeedDlg` 0 and a store app installed, the present code starts the intent and calls `nativeOnRating` once. The new code does exactly the same through the helper. If no activity can handle `market://`, both versions print the stack trace and skip `nativeOnRating`. With `nNeedDlg` 1, the present dialog shows two buttons: "Rate" behaves as above and "Quit" ends the app. The new dialog shows three buttons. "Rate" and "Quit" keep their behaviour. "Later" closes the dialog, starts no intent, and calls neither `nativeOnRating` nor `quitApp`. I'll update the comment on the `nNeedDlg` branch to mention the three choices, and extend the "Quit" comment to point out that "Later" is the one that only closes the dialog.

Existing tests only build the activity through Robolectric, so their setup is unaffected. A useful new test would call `DlgRating(1)` and grab the latest shown alert dialog. It should check that the neutral button's text is "Later", then click it. It should then assert that the dialog is gone, that no intent was started, and that the activity is not finishing. A second test can click "Rate" and check that the started intent has the `market://details?id=` data for the package. That guards the extracted helper against regressions.

@@ -44,21 +44,10 @@
 	
 	protected void DlgRating(int nNeedDlg) {
 		final String strUrl = "market://details?id=" + engineActive.getPackageName();
-		// A value of 0 opens the store without asking, and any other value shows the dialog first.
+		// A value of 0 opens the store without asking, and any other value shows the dialog first,
+		// offering Rate, Later and Quit.
 		if (0 == nNeedDlg) {
-			boolean bRated = true;
-			try {
-				Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(strUrl));
-				startActivity(it);
-			} catch (Exception e) {
-				// A launch that throws, such as when no store app exists, keeps nativeOnRating
-				// from being called.
-				bRated = false;
-				e.printStackTrace();
-			}
-			if (bRated) {
-				nativeOnRating();
-			}
+			openStorePage(strUrl);
 		}
 		else {
 			Dialog dialog = new AlertDialog.Builder(this).setTitle(strPinFenTitle)
@@ -66,17 +55,14 @@
 							new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface dialog, int whichButton) {
-									boolean bRated = true;
-									try {
-										Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(strUrl));
-										startActivity(it);
-									} catch (Exception e) {
-										bRated = false;
-										e.printStackTrace();
-									}
-									if (bRated) {
-										nativeOnRating();
-									}
+									openStorePage(strUrl);
+									dialog.dismiss();
+								}
+							}).setNeutralButton("Later", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int whichButton) {
+									// Later only closes the dialog; the game keeps running and
+									// nativeOnRating is not called.
 									dialog.dismiss();
 								}
 							}).setNegativeButton("Quit", new DialogInterface.OnClickListener() {
@@ -84,12 +70,26 @@
 								public void onClick(DialogInterface dialog, int whichButton) {
 									dialog.dismiss();
 									// Quit in the rating dialog ends the whole app, not just the
-									// dialog.
+									// dialog. Later is the choice that only closes it.
 									quitApp();
 								}
 							}).create();
 					dialog.show();
 		}
+	}
+	
+	private boolean openStorePage(String strUrl) {
+		try {
+			Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(strUrl));
+			startActivity(it);
+		} catch (Exception e) {
+			// A launch that throws, such as when no store app exists, keeps nativeOnRating
+			// from being called.
+			e.printStackTrace();
+			return false;
+		}
+		nativeOnRating();
+		return true;
 	}
 	
 	protected void ShowStore() {
